The networks screen tests can only start the app one way: all three sample networks found and HomeNet connected. That leaves real cases untested. Nothing checks that the connected mark follows whichever network is connected, including when it is the strongest one at the top. Nothing checks a device with no connection at all, or that the visible list keeps up with later scans. The detail screen is only checked for a secured network on a known channel. Tests should cover these cases so that regressions in marking, refreshing and the open-network detail screen get caught.

Today every test that needs the networks tab goes through startOnNetworksTab with no arguments. It grants location, hands over cafe, home and office, and calls WifiDevice.connectTo(home). Then it builds MainActivity, lets 10 ms pass, selects tab 1 and lets 700 ms pass. Because the scan list and the connected network are fixed inside that method, every assertion about the connected mark is made with HomeNet connected. HomeNet sorts second by signal.

That is a narrow check. The mark was only ever seen on row 1, with row 0 showing GONE. A row renderer that marked "the second row", or that compared the wrong field, could still pass. I want the mark checked when the connected network is the strongest one, so it lands on row 0. I also want it checked with no connection, where every row should be GONE.

The cleanest way to open up those cases is to give the start-up helper an overload. It takes the list the scan finds and the connected network, and a null connected network means connectTo is simply not called. The existing no-argument startOnNetworksTab stays and delegates with Arrays.asList(cafe, home, office) and home. The existing tests therefore run exactly as before, with the same order of calls to WifiDevice and the same pauses. The overload's parameter is a List<ScanResult> because WifiDevice.scanFinds is already fed Arrays.asList and Collections.singletonList results. That needs an import of java.util.List.

I considered copying the start-up sequence into each new test instead, as firstScanFillsTheListWhileItsTabIsHidden does. That sequence is the delicate part: 10 ms before the tab is selected, 700 ms after. Copying it four more times would let the copies drift. One parameterised helper keeps the timing in one place.

The comment inside the helper says the list is "handed over weakest-first, so the strongest-first order checked later comes from the app's own sort". With a parameter, that is now a property of the default call rather than of the helper itself, so the comment moves to the no-argument method. The header comment at the top of the file says each test sets "permission, scan results, connection". That stops being strictly true once a test can skip the connection, so it gets a small rewording.

The first new case calls startOnNetworksTab with office as the connected network. Office is at -50 dBm and sorts first, so row 0 should show img_connected as VISIBLE, and rows 1 (HomeNet) and 2 (Cafe) should show GONE. Under the present helper the same rows give GONE, VISIBLE, GONE, because HomeNet is the one connected. Checking both arrangements pins the mark to the connected network rather than to a position.

The second case passes null for the connection. All three rows are still listed, and each row's img_connected should be GONE. This is also the situation in firstScanFillsTheListWhileItsTabIsHidden, which never calls connectTo, but that test never looks at the marks. The connection state should not leak between tests, since Robolectric probably resets the shadow Wi-Fi state per test. This case would expose it if it did.

The third case covers the gap that the hidden-tab test hints at. Its comment says later scans leave the hidden, filled list as it is, which implies that a shown list does follow later scans, yet nothing checks that. After the default start, the list holds 3 items. The case then makes the scan find only home and cafe, and lets 700 ms pass. That is the same pause the detail test relies on for a later scan to arrive. Afterwards the adapter should hold 2 items, ordered HomeNet then Cafe, with the connected mark still on HomeNet at row 0. The input is given as home then cafe, already in strongest-first order. That is fine here, because the point is the refresh, not the sort, which the first test already covers. I place this case right after the hidden-tab test so the two read as a pair.

The fourth case opens the detail screen for Cafe, the open network on 2300 MHz. The list already shows this network as "Cafe  [Open]" with "2.300 GHz" and no channel. The detail test only exercises HomeNet, which has a vendor, a channel and WPA2. Tapping row 2 is the first pick in this test, so the interstitial counter should read 1, just as it does in the HomeNet test. The started intent should then build a WifiDetailActivity titled "Cafe". It should show "-75 dBm" and 50 percent, since -75 dBm is halfway between the -100 and -50 ends of the scale.

For the detail rows I deliberately avoid asserting a fixed count or a fixed position. The HomeNet screen has six rows, ending with Channel. For a frequency with no channel, the app may drop that row, or it may show the vendor line differently. Those are exactly the choices the list leaves open, and I should not guess them. Instead I add a small helper, rowText. It walks the laid-out rows of the detail RecyclerView, finds the one whose title matches, and returns its text. If no such row exists, it fails with a message naming the missing title, using Assert.fail, which needs a new static import. With it, the Cafe case checks the values that must hold whatever the row layout is: BSSID "02:11:22:33:44:55", Security "Open", Capabilities "[ESS]" and Frequency "2.300 GHz". The Security and Frequency values mirror what the list row already prints for this network.

rowText ends with a return of null after fail. fail always throws, but the compiler still needs a return statement. It reads only child views, like the existing loop in the HomeNet test. That works because the fixed w360dp-h640dp screen gives the detail list room to lay out its rows, as the class comment explains for the main list.

None of the existing assertions change. listsNetworksStrongestFirstWithTheirDetails, listFillsUnderALocaleWithOtherDigits, the status panel test and the interstitial test all still call the no-argument helper, so they see the same three networks with HomeNet connected. The new cases only add checks. No field or other-file name changes. WifiDevice is used only through calls the file already makes: grantLocation, scanFinds, connectTo, interstitialsShown, letTimePass, page and text.

One edge to keep in mind is the interstitial pacing. Each test builds its own activity, so the Cafe case's first click should behave like the first click in the HomeNet test. If the pacing state were kept somewhere static across tests, that assertion would reveal it, which is worth knowing rather than working around.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity and WifiDetailActivity under Robolectric with three fixed scan results,
  * checking the networks list, its status panel, the interstitial pacing and the detail screen.
- * Each test first sets the simulated Wi-Fi through WifiDevice (permission, scan results,
- * connection) and only then builds the activity, so the first scan the app reads already holds
+ * Each test first sets the simulated Wi-Fi through WifiDevice (permission, scan results and, where
+ * the test wants one, a connection) and only then builds the activity, so the first scan the app reads already holds
  * them. letTimePass then moves the main looper's clock so that work the app posted or delayed gets
  * to run. Views are read from the pager's page at position 1, the networks tab.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,25 @@
     private final ScanResult cafe = network("Cafe", "02:11:22:33:44:55", -75, 2300, "[ESS]");
 
     /**
-     * connectTo can throw IOException, hence the throws clause on every caller.
+     * Starts with all three networks found and HomeNet connected. They are handed over
+     * weakest-first, so the strongest-first order checked later comes from the app's own sort, not
+     * from this list.
      */
     private MainActivity startOnNetworksTab() throws Exception {
+        return startOnNetworksTab(Arrays.asList(cafe, home, office), home);
+    }
+
+    /**
+     * Starts with the given scan results. A null connected network leaves the device without a
+     * connection, so connectTo is not called. connectTo can throw IOException, hence the throws
+     * clause on every caller.
+     */
+    private MainActivity startOnNetworksTab(List<ScanResult> found, ScanResult connected) throws Exception {
         WifiDevice.grantLocation();
-        // Handed over weakest-first, so the strongest-first order checked later comes from the
-        // app's own sort, not from this list.
-        WifiDevice.scanFinds(Arrays.asList(cafe, home, office));
-        WifiDevice.connectTo(home);
+        WifiDevice.scanFinds(found);
+        if (connected != null) {
+            WifiDevice.connectTo(connected);
+        }
         // setup() runs create, start, resume and visible, so the activity is on screen when this
         // returns. The 10 ms afterwards lets the first scan land before the tab is picked, and the
         // 700 ms after the switch lets the page be laid out.
@@ -108,6 +121,28 @@
     }
 
     @Test
+    public void marksTheConnectedNetworkWhereverItSorts() throws Exception {
+        // Office is the strongest, so this time the mark belongs on the first row.
+        MainActivity activity = startOnNetworksTab(Arrays.asList(cafe, home, office), office);
+        RecyclerView list = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Office-5G  [WPA2]", text(list.getChildAt(0), android.support.design.R.id.title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.img_connected).getVisibility());
+    }
+
+    @Test
+    public void marksNoNetworkWithoutAConnection() throws Exception {
+        MainActivity activity = startOnNetworksTab(Arrays.asList(cafe, home, office), null);
+        RecyclerView list = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.img_connected).getVisibility());
+        }
+    }
+
+    @Test
     public void firstScanFillsTheListWhileItsTabIsHidden() {
         WifiDevice.grantLocation();
         WifiDevice.scanFinds(Collections.singletonList(home));
@@ -120,6 +155,22 @@
         WifiDevice.scanFinds(Arrays.asList(home, office));
         letTimePass(700);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shownListFollowsLaterScans() throws Exception {
+        MainActivity activity = startOnNetworksTab();
+        RecyclerView list = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Unlike the hidden list, the shown one takes the next scan, here without Office.
+        WifiDevice.scanFinds(Arrays.asList(home, cafe));
+        letTimePass(700);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("HomeNet  [WPA2]", text(list.getChildAt(0), android.support.design.R.id.title));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+        assertEquals("Cafe  [Open]", text(list.getChildAt(1), android.support.design.R.id.title));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
     }
 
     @Test
@@ -223,4 +274,42 @@
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void detailDescribesAnOpenNetworkOutsideAnyChannel() throws Exception {
+        MainActivity activity = startOnNetworksTab();
+        RecyclerView list = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        // Row 2 is Cafe, the weakest. As the first pick it comes after an interstitial.
+        list.getChildAt(2).performClick();
+        assertEquals(1, WifiDevice.interstitialsShown());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
+        letTimePass(10);
+        assertEquals("Cafe", detail.getSupportActionBar().getTitle());
+        // Rows are looked up by title, since an unknown channel may leave rows out.
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals("02:11:22:33:44:55", rowText(rows, "BSSID"));
+        assertEquals("Open", rowText(rows, "Security"));
+        assertEquals("[ESS]", rowText(rows, "Capabilities"));
+        assertEquals("2.300 GHz", rowText(rows, "Frequency"));
+        assertEquals("-75 dBm", text(detail.getWindow().getDecorView(), R.id.tx_dbm));
+        // -75 dBm is halfway up the scale.
+        assertEquals("50", text(detail.getWindow().getDecorView(), R.id.tx_percentage));
+    }
+
+    /**
+     * Returns the text of the laid-out detail row with the given title, failing if there is none.
+     */
+    private static String rowText(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, android.support.design.R.id.title))) {
+                return text(row, android.support.design.R.id.text);
+            }
+        }
+        fail("No row titled " + title);
+        return null;
+    }
 }
